When a required view is missing, the bind failure only explains itself if the id can be turned back into a resource name. If that lookup fails, the name lookup's own exception replaces the missing-view error. The error should always report the missing id, by name when possible and by number otherwise.

Today `bind` breaks out of the `missingId` block holding the id of the first view it could not find. It then calls `rootView.getResources().getResourceName(id)` and concatenates the result into a NullPointerException message. `getResourceName` throws `Resources.NotFoundException` when the id is not known to the resources. That can plausibly happen here, because ten of the ids come from a second, fully qualified R class. If a stale or mismatched id reaches this point, the caller gets a NotFoundException about an unknown resource instead of the "Missing required view with ID" error. The real diagnosis, that a required view is absent from the layout, is lost.

I want the message always to be produced. The resolved name is used when it exists, and the raw id in hexadecimal is the fallback. I catch `Resources.NotFoundException` around the single `getResourceName` call. I don't check ids up front, and I don't switch to `getResourceEntryName`, because that has the same failure mode and would also shorten the names that work today. The fallback uses `concat` with `Integer.toHexString`, matching the existing string style, so the exception type and message prefix stay exactly as they are. This needs one new import for `android.content.res.Resources`.

Two examples. If `tvMoney` is missing and its id resolves, the message still ends with that id's full resource name, exactly as before. If a missing id such as 0x7f0a01c3 does not resolve, the present lines throw `Resources.NotFoundException` from `getResourceName`. The new lines throw a NullPointerException reading "Missing required view with ID: 0x7f0a01c3". Resource ids are positive in practice, so `toHexString` gives the plain eight-digit form. The lookup order in the block and the successful constructor path are unchanged.

A test should inflate a root that lacks one view and check that the message still ends with the full resource name. A second test should use a `Resources` that cannot resolve the id and check for the NullPointerException with the hex fallback, not a NotFoundException. The comment above the message needs a sentence about the fallback.

@@ -8,6 +8,7 @@
  */
 package com.priveria.weipa.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -241,8 +242,14 @@
           tvCurrentBalanceNum, tvMakeSure, tvMoney, tvTips, tvWithdraw);
     }
     // Example: if tvMoney is missing, id holds R.id.tvMoney, and the exception message ends with
-    // that id's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // that id's full resource name. An id the resources cannot resolve is reported in hex instead,
+    // so the missing-view error is never replaced by a lookup failure.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
